Meal pictures that contain transparent areas, such as a PNG cut-out of a plate, reach the food-image analysis service with those areas turned black, and half-transparent edges come out darkened. The photo goes out as JPEG, which cannot hold transparency, and nothing accounts for that today. The service then judges a picture the user never saw. Transparent parts should arrive as a white background, with half-transparent pixels blended into it. Fully opaque photos should be sent as they are now, and the bitmap handed in by the caller must stay untouched and usable.

The request body is built by calling `compress` on `resizedBitmap` with `Bitmap.CompressFormat.JPEG` and quality 76. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Nothing before that call checks whether the bitmap has transparency, so the result depends on whatever colour happens to be stored beneath the transparent pixels.

Android normally stores bitmap pixels premultiplied, meaning each colour channel is already multiplied by the alpha. A fully transparent pixel is therefore stored as alpha 0 and colour 0, 0, 0, and once the alpha is dropped it is plain black. A pure red pixel at alpha 128 is stored with red 128 and the other channels at 0, so it goes out as a dark red. A cut-out of a plate thus arrives on a black field with a dark fringe. That probably hurts the analysis, because the service sees contrast and shadows that are not in the picture.

The fix is to composite the bitmap onto an opaque background before encoding. I choose white because a cut-out is usually looked at on a light surface and white adds no dark edge around the food. With white behind it, the fully transparent pixel becomes 255, 255, 255. The half-transparent red pixel gains 127 in every channel and becomes 255, 127, 127, which is what a viewer would see on a white page. Both values then go through lossy JPEG compression, so the decoded numbers can differ slightly.

Switching the format to PNG or WebP would keep the alpha, but the body is declared as `image/jpeg` and the service may well accept nothing else. It would also leave the choice of background to the service. Flattening on the client keeps the request format as it is and confines the change to how the pixels are prepared.

For the compositing itself, the obvious route is a new white bitmap with the picture drawn over it. That fails for bitmaps with the hardware configuration, because a software `Canvas` refuses to draw them, and an image picked from the gallery can easily be decoded that way. I instead take a mutable `ARGB_8888` copy, which also works from a hardware bitmap, and paint white underneath it with `PorterDuff.Mode.DST_OVER`. That mode keeps the existing pixels on top and fills in only what their alpha leaves open. `copy` can return null when the conversion is impossible; in that case I encode the unflattened bitmap, so the request still goes out as it does today.

Flattening happens on `resizedBitmap`, after the scaling to the 1280-pixel edge, so the extra copy is at most 1280 by 1280 pixels, about 6.5 MB at four bytes each. When `hasAlpha()` is false the same instance comes back and is encoded directly, so opaque photos cost nothing more and yield the same bytes. A bitmap that reports alpha but is in fact fully opaque gets copied needlessly, yet its pixels do not change.

Ownership needs care. `resizedBitmap` can be the very object the caller passed in, so neither painting on it nor recycling it is safe. The white is painted only on the copy, and I recycle only when the encoded bitmap is a different instance from `resizedBitmap`. Doing so right after `compress` frees the copy before the request is sent. The coroutine that runs this class constructs it with a repository, a bitmap and a language tag and invokes it at once, and none of that has to change.

A test should capture the body given to a fake service and decode it. A transparent bitmap should decode to nearly white, and a half-transparent red one to roughly 255, 127, 127, with a tolerance for JPEG loss. An opaque bitmap should give the same bytes as compressing it directly at quality 76. It is also worth asserting that the input bitmap is not recycled and keeps its transparent pixels, and running one case with a hardware bitmap on a device.

@@ -1,12 +1,15 @@
 /*
  * Sends a meal photo and its text description to the food-image analysis service and returns the
- * response body. The bitmap is first scaled to fit a 1280-pixel edge, then compressed to JPEG and
- * sent as the request body. A failed response whose problem title is "Non-Food" becomes a
- * NonFoodImageError.
+ * response body. The bitmap is first scaled to fit a 1280-pixel edge, then any transparency is
+ * flattened onto white, and the result is compressed to JPEG and sent as the request body. A failed
+ * response whose problem title is "Non-Food" becomes a NonFoodImageError.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.graphics.scale
 import com.garvavia.common.model.ProblemResponse
 import com.garvavia.nutrition.error.NonFoodImageError
@@ -41,8 +44,15 @@
                 bitmap
             }
 
+        val opaqueBitmap = flattenOntoWhite(resizedBitmap)
+
         val stream = ByteArrayOutputStream()
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 76, stream)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 76, stream)
+
+        // Only the flattened copy is ours to free: resizedBitmap may be the caller's own bitmap.
+        if (opaqueBitmap !== resizedBitmap) {
+            opaqueBitmap.recycle()
+        }
 
         val requestBody = stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
 
@@ -64,4 +74,23 @@
 
         return response.requireBody()
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy of
+     * [source] with white behind its pixels, or [source] itself if it has no alpha.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        // Copying also turns a hardware bitmap, which a software Canvas cannot draw, into a
+        // mutable one. If no copy can be made, the bitmap is encoded as it is.
+        val flattened: Bitmap =
+            source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+
+        // DST_OVER paints underneath the existing pixels, so only their transparent share is filled.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
